A search box that holds several label conditions has to request label value completions one condition at a time, because LabelValCompletionService accepts only a single request. Every caller then writes its own loop and has to match answers to conditions and count failures.

Please add a public `batchCompletion` that takes a list of completion requests and returns one response per request, in the same order. A failing request must not cost the others their results, and each must keep its own error code and message. A missing or empty list should give an empty result. The existing `completion` must behave exactly as it does today.

Today the service offers completion for one request only: it ends by logging whether the response succeeded together with its data, and hands back that one HrApiResponse. A caller with three label conditions has to call it three times and keep track of which answer belongs to which condition. That bookkeeping is the same for everyone, and it is easy to get slightly wrong, for example by dropping failed answers and shifting the rest. The service is the natural place to hold it once.

What makes a batch cheap to build is how completion treats failures. In its catch block one kind of failure is turned into a PARAM_ERROR response carrying the exception's own message, and whatever has no response by then is returned as NOT_FOUND with its local message. So an Exception from one request comes back as a value and does not escape. A plain loop over completion therefore already isolates requests from each other, and I don't need a second try block with a second set of rules. That does make the batch depend on the catch block staying that way, so I want the comment there to say so, for whoever changes it next.

I consider three shapes for the result. A single merged list of values loses which condition each value belongs to, and it has no room for a separate error per request. A map keyed by LabelValCompParam depends on how that class compares, which I would have to check, and two equal requests could collapse into one entry. A list of responses, position for position with the input, avoids both problems and reuses the type callers already handle. I also leave out an outer HrApiResponse around the list, because it would need an invented rule for what overall success means when some requests work and others don't.

Take a list of three requests: the first finds two values, the second is rejected as a parameter error, and the third hits some unexpected exception. Under the present code the caller makes three separate calls and assembles the outcome itself, since there is nothing that accepts the list. With batchCompletion the same list gives three entries: a success with two values, a PARAM_ERROR with the exception's message, and a NOT_FOUND. The closing log line reads total:3, success:1. The third failure does not touch the first answer, and had it come first, the other two would still be requested.

At the edges, a null or empty list returns an empty list straight away and calls nothing remote, so a search box with no conditions needs no special case. A null element inside the list goes to completion like any other and keeps its position, because skipping it would break the match between input and output. Whether the remote service rejects it or answers it is decided where it is decided now.

The requests run one after another in the calling thread. If the remote service is down, each request fails in its own turn, so a long list probably waits longer than a short one. I prefer that to stopping at the first unexpected failure, because such a failure can just as well come from one odd request, and stopping would cost the others their answers. Running them in parallel would bring in thread pools and probably questions of request context, which is too much for the handful of conditions a search box is likely to hold.

The existing method keeps its signature and statements, so code that reads getData() or compares getCode() with PARAM_ERROR gets what it gets today. The description at the top of the file should mention the list form as well. A test should pin down that the result has the size and order of the input, that a rejected request between two good ones yields PARAM_ERROR in its own position while both neighbours keep their data, and that null and empty lists each give an empty, non-null result.

@@ -1,10 +1,12 @@
 /*
  * Forwards label value completion requests to the remote IHRSSLabelCompService in the hrss app and
  * wraps the returned list in an HrApiResponse. Both the request and the outcome are logged, and
- * failures become error responses rather than thrown exceptions.
+ * failures become error responses rather than thrown exceptions. A list of requests is forwarded
+ * one by one, and each request gets its own HrApiResponse, in the order of the list.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.exception.BosErrorCode;
@@ -54,7 +56,9 @@
                 }
             }
             // Any other exception is also reported as NOT_FOUND rather than FAIL. It returns at
-            // once, so the result log line below is skipped for it.
+            // once, so the result log line below is skipped for it. batchCompletion relies on
+            // failures ending here as responses: a rethrow would cost the other requests their
+            // results.
             if (response == null) {
                 return  HrApiResponse.fail(SearchRespCodeEnum.NOT_FOUND.getCode(),SearchRespCodeEnum.NOT_FOUND.getLocalMsg());
             }
@@ -63,4 +67,28 @@
         return response;
     }
 
+    /**
+     * 批量标签值补全，逐个执行，单个参数补全失败不影响其他参数
+     * @param compParams 补全参数列表，为null或空时返回空列表
+     * @return 补全结果列表，与补全参数一一对应，顺序一致
+     */
+    public static List<HrApiResponse<List<LabelValCompResp>>> batchCompletion(List<LabelValCompParam> compParams){
+        if (compParams == null || compParams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HrApiResponse<List<LabelValCompResp>>> responses = new ArrayList<>(compParams.size());
+        int successCount = 0;
+        for (LabelValCompParam compParam : compParams) {
+            // A failed request keeps its place in the result, so that callers can match the
+            // responses to their requests by position.
+            HrApiResponse<List<LabelValCompResp>> response = completion(compParam);
+            if (response.isSuccess()) {
+                successCount++;
+            }
+            responses.add(response);
+        }
+        LOGGER.info("batch completion result total:{}, success:{}",responses.size(),successCount);
+        return responses;
+    }
+
 }
